The nested-pie value provider has no clear value. getClearValue returns null for every data item, so code generated for a "clear"/"reset" action has nothing to assign: the chart cannot be emptied as a whole or one array at a time. Clearing should give the same empty shape the chart starts with. That is an empty option object for the whole data, and an empty array for the label or value column on its own. The two array names are also written out separately in several methods, so this work should not add yet another copy of them.

This provider translates data-item paths on a nested pie chart into expressions over a single option object that holds two arrays, xAxisData and seriesData. Reads are covered. getDataItemValue returns the whole object for ["data"], an empty list or any other first item, and it passes ["data", x] on to getItemValue. getItemValue appends ".xAxisData" for "label" and ".seriesData" for "value", and gives the literal '' for anything else. getDefaultValue supplies the initial object with both arrays empty.

The clearing side is missing. getClearValue takes the same list of data items and returns null no matter what it is given. Whatever asks this visitor for a clear value therefore gets nothing back. It cannot emit code that resets the chart, and the component behaves as if it does not support clearing. This component is a prime case where clearing makes sense: before loading a new data set, a page usually wants to empty the chart.

The empty shape this component wants is already defined in the file. getDefaultValue is the empty option object. getComponentColMapping already lists exactly the item names, "label" and "value", that correspond to arrays. So the clear value should follow the same path logic as getDataItemValue. A path that names the whole data clears to the default object. A path that names one of the mapped columns clears to an empty array.

I want getClearValue to mirror getDataItemValue's branching exactly, so that reads and clears agree on which paths mean what. If the list is non-empty, its first item is "data" and it has a second item, then the second item decides. If getComponentColMapping contains that key, the result is a single ComponentData with render value "[]". Its type and source are ARRAY_PRIMARY and READONLY, the same as getItemValue gives for that path, so anything that checks the type of the target against the clear value sees a match. If the key is not in the mapping, the result is an empty list. There is no array to clear, and returning the literal '' the way the read side does would put a string where an array is expected. Every other path clears the whole object. That is one ComponentData whose render value is getDefaultValue(), typed OBJECT with source DATA, just as getOptionData types the object it reads.

I considered returning null for unknown keys, as today. But an empty list says "nothing to clear" without making callers check for null. I also considered building the empty object literal a second time inside getClearValue. That would give a fourth place where the array names are spelled out by hand.

That is the second part of the change. The header comment already warns that getComponentColMapping, getDefaultValue and getItemValue share the two array names and must be renamed together. Adding a clear path that depends on the same shape makes that warning more pressing. So I am introducing two private constants for "xAxisData" and "seriesData" and using them in all three existing methods. getClearValue reuses getDefaultValue and getComponentColMapping instead of repeating the names. The header comment then needs rewording: the names live in one place now, and the warning about changing three methods becomes false, so it goes.

The constants must not change any output. getComponentColMapping still maps "label" to "xAxisData" and "value" to "seriesData". getDefaultValue still produces the same string, an opening brace, "xAxisData: [],", "seriesData: [],", and a closing brace, each separated by newlines, because the literals are only split around the constants. getItemValue still appends ".xAxisData" and ".seriesData" to the option render. The switch cases stay the literal "label" and "value", which are the item names and not the array names.

Here are two examples. Take getClearValue with ["data", "label"]. Today it returns null. Afterwards it returns a list with one ComponentData whose render value is "[]", of type ARRAY_PRIMARY and source READONLY. Take getClearValue with ["data"], or with an empty list. Today both return null. Afterwards each returns a list with one ComponentData whose render value is the default literal with xAxisData and seriesData both set to [], of type OBJECT and source DATA. ["data", "name"] moves from null to an empty list.

Edge cases: items after the second are ignored, just as in getDataItemValue, so ["data", "value", "x"] clears seriesData. A null list falls through ToolUtil.isNotEmpty to the whole-object clear, the same way the read side falls through to getOptionData. The method still declares LcdpException, although the new body throws nothing. I keep the signature because callers probably already handle it and other providers probably share the same shape. I leave setValue alone. It targets _SELF plus the instance key plus _DATA, and the clear value is meant to be assigned through whatever that method and its caller decide.

The change is visible to callers in one way only: getClearValue now returns a list instead of null. Any caller that treated null as "clearing unsupported" will now receive values. That is the point of the task. Nothing else about the visitor's results, types or strings differs.

A test should check the three getClearValue outcomes: the whole object for ["data"], for an empty list and for a non-"data" first item; "[]" with ARRAY_PRIMARY for both "label" and "value"; and an empty list for an unmapped second item. It should also check that getDefaultValue, getComponentColMapping and the two getItemValue renders return exactly the same strings as before the constants were introduced, so the refactor is shown to be output-neutral.

@@ -3,8 +3,9 @@
  * holds the arrays xAxisData and seriesData. visit stores the component and context.
  * getDataItemValue then resolves a path such as ["data","label"] by rendering the option object
  * through ComponentDataUtil with the _OPTION_DATA suffix and appending the array name.
- * getComponentColMapping, getDefaultValue and getItemValue share these two array names, so
- * renaming one means changing all three.
+ * The two array names are held in X_AXIS_DATA and SERIES_DATA, which getComponentColMapping,
+ * getDefaultValue and getItemValue all use. getClearValue builds on getDefaultValue and
+ * getComponentColMapping, so it clears exactly the arrays the other methods read.
  */
 package com.garnedor.speedcode.elementui.visitor.provide;
 
@@ -32,6 +33,16 @@
 @Component("com.garnedor.elementui.JXDElNestedPies.value")
 @Scope("prototype")
 public class NestedPiesEchartsValueProvide implements ValueVisitor {
+
+    /**
+     * 横轴数据数组名
+     */
+    private static final String X_AXIS_DATA = "xAxisData";
+
+    /**
+     * 系列数据数组名
+     */
+    private static final String SERIES_DATA = "seriesData";
 
     /**
      * 组件数据
@@ -68,20 +79,41 @@
         // The column label feeds xAxisData and the column value feeds seriesData, the same keys
         // that getItemValue appends.
         Map<String, String> map = new HashMap<>(16);
-        map.put("label", "xAxisData");
-        map.put("value", "seriesData");
+        map.put("label", X_AXIS_DATA);
+        map.put("value", SERIES_DATA);
         return map;
     }
 
+    /**
+     * Follows the same paths as getDataItemValue. ["data", x] with x a key of
+     * getComponentColMapping clears to an empty READONLY ARRAY_PRIMARY array, and any other x
+     * gives an empty list. Every other path clears to the empty option object of getDefaultValue.
+     */
     public List<ComponentData> getClearValue(List<String> dataItems) throws LcdpException {
-        return null;
+        List<ComponentData> clearValues = new ArrayList<>();
+        if (ToolUtil.isNotEmpty(dataItems) && "data".equals(dataItems.get(0)) && dataItems.size() > 1) {
+            if (getComponentColMapping().containsKey(dataItems.get(1))) {
+                ComponentData emptyArray = new ComponentData();
+                emptyArray.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
+                emptyArray.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
+                emptyArray.setRenderValue("[]");
+                clearValues.add(emptyArray);
+            }
+            return clearValues;
+        }
+        ComponentData emptyOption = new ComponentData();
+        emptyOption.setDataType(ComponentData.DataTypeEnum.OBJECT);
+        emptyOption.setDataItemSource(ComponentData.DataItemSourceEnum.DATA);
+        emptyOption.setRenderValue(getDefaultValue());
+        clearValues.add(emptyOption);
+        return clearValues;
     }
 
     public String getDefaultValue() {
         // An object literal with both arrays empty, whose keys match the ones getItemValue reads.
         return "{\n" +
-                "xAxisData: [],\n" +
-                "seriesData: [],\n" +
+                X_AXIS_DATA + ": [],\n" +
+                SERIES_DATA + ": [],\n" +
                 "}";
     }
 
@@ -118,10 +150,10 @@
         // array.
         switch (data) {
             case "label":
-                itemData.setRenderValue(this.getOptionData().getRenderValue() + ".xAxisData");
+                itemData.setRenderValue(this.getOptionData().getRenderValue() + "." + X_AXIS_DATA);
                 break;
             case "value":
-                itemData.setRenderValue(this.getOptionData().getRenderValue() + ".seriesData");
+                itemData.setRenderValue(this.getOptionData().getRenderValue() + "." + SERIES_DATA);
                 break;
             default:
                 itemData.setRenderValue("''");
